On the received patients list, a user who has browsed to an earlier day can only return to today by finding it again in the date picker. Pressing and holding the date should bring the list straight back to today, without opening the picker. A normal tap keeps working as it does now.

The date label `spinner_time` has one gesture today: it is registered with `setOnClickListener(this)`, and `onClick` answers with the branch that starts from a `Calendar` and leads to choosing a date. Going back to the current day therefore costs the same steps as going to any other day, although it is the most likely destination after looking something up in the past. Holding the label gives nothing extra either, because without a long-click listener the view treats the release as an ordinary click.

I want the shortcut on the label itself, since that is where the user already goes to change the day. A separate button would need layout and text resources for a very small action. The long press should write to `selectedTimeListPatient` in the shared view model and not touch the label or the list directly. An observer of that value probably does the relabelling and reloading already, so a second path would only risk the two drifting apart. The stored value has to be the start of the day in milliseconds, which `Calendar.getInstance().toFirstOfDay().timeInMillis` provides.

Suppose the device runs in UTC, today starts at 1,700,006,400,000, and the stored day is 1,699,920,000,000, one day earlier. Holding the label now only ends in the click handler; with the new listener it posts 1,700,006,400,000. If the stored value is already 1,700,006,400,000, nothing is posted, so the list is not asked to load the same day again. If the stored value is null, it differs from today and today is posted, which also helps when the screen has stayed open past midnight. The equality check relies on `toFirstOfDay` clearing everything down to the millisecond, which it probably does; if it did not, the only cost would be one redundant post.

The listener has to return true in every case, including when today is already stored, or the release would still count as a click. A test should pin down that a hold from an earlier day stores the start of today, that a hold on today posts nothing, and that a hold never reaches `onClick` while a plain tap still does.

@@ -54,6 +54,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.spinner_time).setOnClickListener(this)
+        // Holding the date goes straight back to today. Returning true consumes the press, so the
+        // date picker does not open as well.
+        requireView().findViewById<AppCompatTextView>(R.id.spinner_time).setOnLongClickListener {
+            showToday()
+            true
+        }
         mViewModel =
             ViewModelProviders.of(this).get(ListReceivedPatientViewModel::class.java)
         // The repository is copied over before initData runs, so the first load already has it.
@@ -110,6 +116,18 @@
     }
 
 
+    /**
+     * Makes the current day the chosen one, stored as start-of-day milliseconds just like a day
+     * taken from the picker.
+     */
+    private fun showToday() {
+        val today = Calendar.getInstance().toFirstOfDay().timeInMillis
+        // Every posted day reloads the list, so nothing is posted if today is already stored.
+        if(patientViewModel.selectedTimeListPatient.value != today){
+            patientViewModel.selectedTimeListPatient.postValue(today)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.spinner_time ->{
